The collection screen always opens on the first tab, whatever the user was looking at last time. Someone who mainly browses a later category has to find and tap it again on every visit. The screen should reopen on the category the user last viewed, and this should survive an app restart. The tabs come from the server, so the choice must follow the category itself even if the list is reordered. If that category is no longer offered, or nothing has been viewed yet, open as today. Accounts sharing a device must not affect each other's choice.

The screen gets its tabs from the server. getCommentListTitle stores the type list in tabTitle and then hands tabMenu, vpList and a new ViewPagerAdapter to TabLayoutUtils. Once that call returns, the method is finished. Nothing chooses a page, so the pager sits wherever a freshly attached adapter leaves it, which for a ViewPager is normally position 0. Nothing notes which page the user moves to either, so a later visit has no information to work from.

The need therefore has two halves: recording the category when a page is selected, and selecting it again once the tabs exist. The second half is constrained by timing. The list is null until the reply arrives, and the pager has no adapter before the wiring, so the only sensible moment to restore is straight after TabLayoutUtils has done its work.

The first decision is what to record. The position is the obvious candidate because onPageSelected delivers it, but the list belongs to the server and its order and length can differ between two visits. getFragment already treats the type id, turned into a string, as the identity of a page: it compares it with "1" to choose TempleListFragment and otherwise passes it to MyCollectionFragment. I use that same string as the stored value, so what is remembered is the category and not a slot in the strip.

Take a reply with ids 1, 4 and 7, and a user who last looked at 7. Under the present lines the next visit opens on position 0, the temple tab, and the user has to move to the third tab. Under the new lines "7" is found at index 2, and vpList goes there. If the next reply lists 7, 1, 4, the loop finds "7" at index 0 and the user still lands on the right category. A remembered position of 2 would have opened 4 instead.

To keep the stored value and the compared value from drifting apart, I move the String.valueOf conversion into a small method, typeAt, and let getFragment, the saving and the restoring all use it. getFragment receives exactly the string it receives now, so the choice between the two fragments does not change.

For storage I use SharedPreferences with a file of its own. Saved instance state would cover a recreated activity but not a fresh visit or a restart of the app, and that is the case that matters here. One string per account is too little to justify anything heavier. The entry name ends with AppTAG.USER_ID, so two accounts on one device keep separate choices, provided that constant follows the signed-in user. The class comment says the paged request carries user_id, so probably it does, but this is worth confirming.

I write at the moment of selection instead of when the screen closes. That needs no lifecycle override, and it works however the screen is left. The listener extends ViewPager.SimpleOnPageChangeListener and only implements onPageSelected, so scroll events cost nothing extra. apply updates the in-memory value at once and writes to disk in the background, which is light enough for something that happens once per page change.

The order around the wiring matters if a second reply ever reaches the same activity. A listener still attached at that point could hear a selection caused by the wiring itself and overwrite the user's choice with the first tab. I take it off before TabLayoutUtils runs, select the remembered tab, and only then put it back. On the first reply the removal has nothing to remove, which ViewPager accepts. This also prevents the same listener from being registered twice.

When nothing is stored, openRememberedTab returns early and the screen opens as it does now. When the stored type is missing from the list, say "7" against ids 1 and 4, the loop finishes without touching the pager, so the result is again today's opening page. I deliberately leave the stored value alone in that case: if the server brings the category back before the user picks another tab, the earlier choice still holds. An empty list goes through the same path, because the loop body never runs.

I pass false for smooth scrolling, because an animated slide across several pages on opening would look like the screen moving by itself. There is one cost I accept. The pager is probably already laid out when the reply arrives, so attaching the adapter may create the first page before the jump, and its fragment may start loading. Avoiding that would mean choosing the page inside TabLayoutUtils, which is a shared helper by its name, and I do not want to alter it for one screen. The tab strip should follow the jump, since it is wired to the same pager, but I would check its highlight on a device.

The class comment and the comment on tabTitle describe who reads the list and when. Both need to mention the new reader, because the listener now also indexes tabTitle, and the rule that the list is assigned first protects it as well. Public names and signatures stay as they are: the injector still takes this activity with a MyPresenter, and the view binding still takes it with a View, so neither is affected.

The tests worth having feed replies to getCommentListTitle and read the pager's current item. With ids 1, 4, 7 and no stored value it should be 0. After selecting index 2 and opening a new instance it should be 2. With the order changed to 7, 1, 4 it should be 0, and with only 1 and 4 it should be 0 while the stored value is still "7".

Two more cases guard the less obvious parts. Delivering a second reply to the same instance after selecting 4 should leave 4 both selected and stored, which pins the order of detaching, wiring, restoring and attaching. Changing the user id between two visits should give the second account the first tab, and returning to the first account should bring its own category back.

@@ -4,9 +4,14 @@
  * MyPresenter. The reply arrives in getCommentListTitle, which stores the type list in tabTitle
  * and only then wires tabMenu and vpList together through TabLayoutUtils. The adapter callbacks
  * all read tabTitle by index, so the tab count, the titles and the pages all follow that one list.
+ *
+ * The type id of the last viewed tab is kept per user in SharedPreferences, and the screen reopens
+ * on that tab once the list has arrived. The id is stored, not the position, because the server
+ * decides the order of the tabs.
  */
 package com.xs.newlife.mvp.view.activity.My;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +41,15 @@
 import javax.inject.Inject;
 
 public class MyCollectionActivity extends BaseActivity implements CommonContract.CommonListTitleView {
+    /**
+     * Preference file that holds the last viewed tab, with one entry per user.
+     */
+    private static final String TAB_MEMORY = "my_collection_tab";
+    /**
+     * Start of the entry name; AppTAG.USER_ID is appended so that accounts do not share a tab.
+     */
+    private static final String KEY_LAST_TYPE = "last_type_";
+
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.back)
@@ -54,9 +68,20 @@
     SlidingTabLayout tabMenu;
     /**
      * Type list from the latest getCommentListTitle call; it is null until then. The pager adapter
-     * reads it by index, which is why the pager is only set up after this field is assigned.
+     * and tabMemoryListener read it by index, which is why the pager is only set up after this
+     * field is assigned.
      */
     private List<CommentListTitleBean.ResponseBean.TypeListBean> tabTitle;
+    /**
+     * Stores the type of each tab the user moves to. It is attached only while the pager is fully
+     * set up, so that the setup itself is never taken for a choice of the user.
+     */
+    private final ViewPager.OnPageChangeListener tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,12 +122,15 @@
         // read this field. Example: a list of three types gives three tabs, titled by each entry's
         // getTitle in list order.
         tabTitle = bean.getResponse().getType_list();
+        // Detached during the setup: a new adapter starts on the first page, and that must not
+        // overwrite the remembered tab.
+        vpList.removeOnPageChangeListener(tabMemoryListener);
         TabLayoutUtils.get().setTabViewPager(tabMenu, vpList, new ViewPagerAdapter(getSupportFragmentManager(), new ViewPagerAdapter.SetFragment() {
             @Override
             public Fragment getFragment(int i) {
                 // Each page's fragment is keyed by the tab type id, turned into a string; the
                 // temple tab (type 1) is TempleListFragment in its collection mode.
-                String type = String.valueOf(tabTitle.get(i).getId());
+                String type = typeAt(i);
                 return "1".equals(type) ? TempleListFragment.get(AppTAG.TYPE_collection, type) : MyCollectionFragment.get(type);
             }
 
@@ -116,6 +144,39 @@
                 return tabTitle.get(position).getTitle();
             }
         }));
+        openRememberedTab();
+        vpList.addOnPageChangeListener(tabMemoryListener);
+    }
+
+    /**
+     * Type id of the tab at the given position, as the string that identifies its page.
+     */
+    private String typeAt(int position) {
+        return String.valueOf(tabTitle.get(position).getId());
+    }
+
+    /**
+     * Selects the tab whose type was viewed last. The pager is left as it is when nothing is
+     * stored yet or when the server no longer offers that type.
+     */
+    private void openRememberedTab() {
+        String lastType = tabMemory().getString(KEY_LAST_TYPE + AppTAG.USER_ID, null);
+        if (lastType == null)
+            return;
+        for (int i = 0; i < tabTitle.size(); i++) {
+            if (lastType.equals(typeAt(i))) {
+                vpList.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberTab(int position) {
+        tabMemory().edit().putString(KEY_LAST_TYPE + AppTAG.USER_ID, typeAt(position)).apply();
+    }
+
+    private SharedPreferences tabMemory() {
+        return getSharedPreferences(TAB_MEMORY, MODE_PRIVATE);
     }
 
 }
